Once a pager is on screen, there is no good way to give it a different set of pages. Item ids are only refreshed when the number of fragments changes, so exchanging one fragment for another can leave the new page with the old page's id, and the pager may go on showing the old one. Callers also have to work out the change notifications themselves.

We want to hand the adapter a complete new list of pages and have the pager update itself, leaving pages present in both lists alone. Ids must always match the current fragments. Existing calls keep working, and adding or removing a single fragment still sends no notification.

The adapter keeps two lists that are meant to agree: `fragments`, and `itemIds`, which holds the hash code of each fragment as a `Long`. The only thing that brings them back together is the check in `getItemId`, which calls `rebuildItemIds` when `itemIds.size != fragments.size`. A size comparison notices growth and shrinkage, but not a change of content that leaves the count alone. It therefore misses the case where one page takes the place of another.

Suppose the list holds fragments A and B with hash codes 11 and 22, and the pager has already asked for ids, so `itemIds` is [11, 22]. A caller removes B and adds C, whose hash code is 33, before the pager asks again. Both sizes are 2, so nothing is rebuilt: `getItemId(1)` returns 22, `containsItem(22)` is true and `containsItem(33)` is false. `FragmentStateAdapter` uses these ids to decide which fragment belongs to a holder and which ones are stale, so it can keep B on screen although `createFragment(1)` would return C.

`containsItem` has a related weakness even when the count does change. It reads `itemIds` without any check, so between a removal and the next `getItemId` call it still confirms the id of the removed fragment. The base class calls it when it cleans up fragments and when it decides whether to save a fragment's state, so an outdated answer there matters too.

I could call `rebuildItemIds` from every method that changes the list, but `getFragments` returns the `fragments` list itself, so a caller can alter it without passing through any such method. The sturdier answer is to drop the second list. `getItemId` then computes the id from `fragments[position]`, and `containsItem` looks for a fragment whose id matches. In the example, `getItemId(1)` gives 33, `containsItem(22)` is false and `containsItem(33)` is true. The search is linear, but so is `itemIds.contains` today, and a pager rarely has many pages.

I keep the hash code as the id instead of handing out a counter. A counter that starts again at zero in each adapter would give a recreated screen the same ids as the saved one, and the base class could then reattach restored fragments that are not the instances in `fragments`. That would be a different behaviour from today's, and nothing here calls for it. The `try` in `getItemId` also stays, so a position outside the list still prints the stack trace and returns the position as the id.

Correct ids alone do not make the pager refresh, because `removeFragment` only changes the list and notifies nobody. Making the existing methods notify would alter what their callers get: several screens call `addFragment` while setting up their tabs, and some of them probably send their own notification afterwards. So I add a separate method, `replaceFragments`, which takes the complete new list and does the notifying itself. `notifyDataSetChanged` would be the shortest way, but it says nothing about which pages survived. `DiffUtil` reports insertions, removals and moves, which lets the pager hold on to the visible page when others appear in front of it. It belongs to RecyclerView, which `FragmentStateAdapter` is already built on.

Two fragments count as the same page only when they are the same instance, which fits ids taken from the instance. The contents of a page that stays are then the same by definition, so `areContentsTheSame` can always return true and no surviving page is rebound for a content change. Going from [A, B] to [B, C] produces one removal and one insertion, while B keeps its id and is not reported as changed.

One trap is that a caller may pass in the very list that `getFragments` returned. Clearing `fragments` would then empty the argument as well, and all pages would vanish. I copy the argument before touching anything, so that call leaves the pages as they are. It also sends no notification, because edits already made directly to that list cannot be told apart from the old state. The comparison likewise assumes that the pager has been told about earlier silent changes, and both conditions belong in the method's documentation.

A test should first read the ids, then exchange one fragment for another at equal count, and check `getItemId` and `containsItem` for both fragments. A second test should register a data observer, replace [A, B] with [B, C], and expect exactly one insertion and one removal with no change event. It is also worth pinning down that passing the result of `getFragments` back in keeps every page, that an empty list removes them all, and that `removeFragment` still notifies nobody.

@@ -1,27 +1,23 @@
 /*
  * Backs a ViewPager2 with a list of fragments that callers can add to, remove from and read. The
  * pager calls getItemCount, getItemId and createFragment, and containsItem checks ids against the
- * cached list that getItemId keeps.
+ * fragments in that list. replaceFragments swaps the pages of a pager that is already showing.
  */
 package app.fragment.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 /**
  * Pager adapter over a mutable list of fragments. Item ids are the fragments' hash codes and are
- * rebuilt lazily once their count no longer matches the number of fragments.
+ * always taken from the current list, so a page that takes another's place gets its own id.
  */
 class FragmentManagerStateAdapter : FragmentStateAdapter {
 
     private val fragments = mutableListOf<Fragment>()
-    /**
-     * Built while the list is still empty, so the first getItemId call after any constructor
-     * rebuilds it.
-     */
-    private var itemIds = fragments.map { it.hashCode().toLong() }
 
     constructor(
         fragmentManager: FragmentManager,
@@ -36,12 +32,10 @@
         this.fragments.addAll(fragments)
     }
 
-    private fun rebuildItemIds() {
-        itemIds = fragments.map { it.hashCode().toLong() }
-    }
+    private fun itemIdOf(fragment: Fragment) = fragment.hashCode().toLong()
 
     override fun containsItem(itemId: Long): Boolean {
-        return itemIds.contains(itemId)
+        return fragments.any { itemIdOf(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -50,10 +44,7 @@
 
     override fun getItemId(position: Int): Long {
         return try {
-            if (itemIds.size != fragments.size) {
-                rebuildItemIds()
-            }
-            itemIds[position]
+            itemIdOf(fragments[position])
         } catch (e: Exception) {
             e.printStackTrace()
             position.toLong()
@@ -76,4 +67,37 @@
     fun removeFragment(fragment: Fragment) {
         fragments.remove(fragment)
     }
+
+    /**
+     * Makes [newFragments] the adapter's pages and notifies the pager of the pages that were added,
+     * removed or moved. Fragments that are in both lists keep their id and their page.
+     *
+     * The pager must already know of earlier changes made through the other methods, which do not
+     * notify it. Pass a separate list: edits made directly to the one from [getFragments] are
+     * already in place and are not noticed here.
+     */
+    fun replaceFragments(newFragments: List<Fragment>) {
+        // Copied first, because the argument may be the backing list that is cleared below.
+        val updated = newFragments.toList()
+        val diff = DiffUtil.calculateDiff(FragmentDiffCallback(fragments.toList(), updated))
+        fragments.clear()
+        fragments.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class FragmentDiffCallback(
+        private val oldFragments: List<Fragment>,
+        private val newFragments: List<Fragment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFragments.size
+
+        override fun getNewListSize() = newFragments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFragments[oldItemPosition] === newFragments[newItemPosition]
+
+        // Only the same instance counts as the same page, so its contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
